The activity's title selection repeats the same title bar call for each entry type, so choosing a title and applying it are tangled together. Separate the two so that each type simply maps to its title and the title bar is updated in one place. Behaviour must not change: types "1", "2" and "3" keep their titles, and any other type keeps the default title.

setTitleByType switches on type and, in each of its three branches, calls titleBar.setTitle with a different string resource and then breaks. Only the resource differs between branches, so the call and the break are repeated noise around a small table. The void method also hides its fourth outcome: for any value other than "1", "2" or "3" the switch falls through silently, and only the comment above it says that the title from initTitleBar survives.

I want the switch to answer one question, which title belongs to this type, and leave applying it to initViews. The method becomes titleResForType, returns an int, and has an explicit default branch that returns 0. Android never hands out 0 as a valid resource id, so it is a safe marker for "no title of its own". In initViews, right after initTitleBar(this), I read that value and call titleBar.setTitle once, only when it is not 0. A map from type to resource would also remove the repetition, but for three fixed entries it needs a field and boxed ids, and it would answer a null type quietly where the switch throws. Keeping a local variable inside the old method and setting the title at the end would work too, yet it leaves selection and application in the same place, which is the awkward part.

With type "2", the present code enters the second branch and sets string_title_ware_house directly. Afterwards the method returns string_title_ware_house, the check passes, and initViews sets that same resource. With type "4", the present switch matches nothing and setTitle is never called. Afterwards the default branch returns 0, the check fails, and setTitle is again never called, so whatever initTitleBar put there stays. The guard matters: passing 0 through to setTitle would probably end in a resource lookup failure instead of the default title.

A null type still throws at the switch, exactly as it does today, and still after initTitleBar has run, because the lookup sits where the old call sat. I keep the warning about the "type" extra in the method comment for that reason. SystemMsgFragment chooses this activity as its target for every index from 3 upward, and nothing about how it starts the screen has to change. The method being replaced is private, so its new name and return type affect only this class. The part of its comment about keeping the existing title moves next to the check in initViews, where that decision is now made.

A test should pin down the four outcomes: each of "1", "2" and "3" shows its own title, and an unknown value such as "4" leaves the title bar as initTitleBar set it. The last case deserves the most attention, since it is the one that depends on the new check.

@@ -31,20 +31,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Type "1", "2" or "3" picks the title, and any other value keeps the title that initTitleBar
-     * set. Switching on a null String throws, so callers must supply the "type" extra.
+     * Returns the title resource for type "1", "2" or "3", and 0 for any other value, which has no
+     * title of its own. Switching on a null String throws, so callers must supply the "type" extra.
      */
-    private void setTitleByType() {
+    private int titleResForType() {
         switch (type) {
             case "1":
-                titleBar.setTitle(R.string.string_title_supplier_in);
-                break;
+                return R.string.string_title_supplier_in;
             case "2":
-                titleBar.setTitle(R.string.string_title_ware_house);
-                break;
+                return R.string.string_title_ware_house;
             case "3":
-                titleBar.setTitle(R.string.string_title_buy_staff);
-                break;
+                return R.string.string_title_buy_staff;
+            default:
+                return 0;
         }
     }
 
@@ -64,7 +63,11 @@
     @Override
     protected void initViews() {
         initTitleBar(this);
-        setTitleByType();
+        int titleRes = titleResForType();
+        // A type without a title of its own keeps the title that initTitleBar set.
+        if (titleRes != 0) {
+            titleBar.setTitle(titleRes);
+        }
         // initViews reads binding and type, so it depends on onCreate having assigned both.
         recyclerView = binding.recyclerView;
         adapter = new AccountCementAdapter(this, this, R.layout.item_account_cement, items);
